The question-setup screen lets a user press save with too few questions chosen. The widget shows "chosen / needed" as plain text and passes every save straight on. Nothing shows whether the set is complete, or which categories still have nothing picked.

While fewer questions are chosen than needed, the total should stand out. Categories that already hold a chosen question should be marked. Pressing save should not save: the list should bring the first empty category into view, and the host should be told why. Once enough questions are chosen, saving works as it does today.

Today `dataChange` formats two numbers into `R.string.yf_chosen_num`. One is the size of `YFZSUtil.selectedQuestion`, a map keyed by question id, so it counts distinct chosen questions. The other is `YFZSUtil.need_question_num`. The total looks the same whether the set is short, complete or over. `saveQuestion` is one line that calls `presenter.saveQuestion()`. So the widget that owns the chosen/needed display never looks at those numbers when it is asked to save. The activity wires its save button to `yfWidget.saveQuestion()`, so that one line is the only path from the button to the save.

The rows have the same gap. `CategoryAdapter.getView` asks `presenter.getChosenCount(category.getId())` on every bind and formats it into `R.string.yf_category_chosen`. A row with zero chosen and a row with five look alike apart from the digit. In a long list, the user has to read each row to find where questions are still missing.

I want the widget to reflect completeness and enforce it, because that is its own job. It already holds both numbers and already redraws on every resume through `dataChange`. The presenter may or may not check the count when it saves. I still want the check where the count is shown, so the display and the refusal cannot disagree.

I define "short" as fewer chosen than needed. A private `getMissingQuestionCount` returns `Math.max(0, YFZSUtil.need_question_num - YFZSUtil.selectedQuestion.size())`, so it never goes below zero. A public `isQuestionSetComplete` returns true when that count is zero. More chosen than needed counts as complete. I treat it that way because the widget has no way to say which extra questions should go, and refusing that case would stop a save that succeeds today. With `need_question_num` at zero, every state is complete, which is also today's behaviour.

In `dataChange`, the text stays exactly as it is: the same string resource and the same two arguments. Its colour now depends on the missing count. While short, it is set to a fixed `COLOR_SHORT`. Once complete, it goes back to `defaultNumColor`, which `onCreateContent` reads from `txtChosenNum.getCurrentTextColor()` right after the view is found. I take the layout's colour rather than hard-coding a "normal" colour, so the theme still decides how a complete total looks. `onResume` already calls `dataChange`, so coming back from a category re-evaluates the colour without any extra wiring.

For the rows, I keep the existing recycling. A row is inflated only when `convertView` is null, and every field is overwritten on bind. A colour change must also be overwritten on every bind, otherwise a recycled row would carry its old tint. When a row is first inflated, I store the layout colour of `txt_yf_category_num` as the row's tag. On each bind, the count text gets `COLOR_CHOSEN` when `getChosenCount` is above zero, and the stored colour otherwise. This keeps true the existing comment that nothing from the old category shows. I also keep the count in a local so the presenter is asked once per bind, not twice. I tint only the count text. The name view may have its own layout colour, and one stored colour would not fit both views.

I considered giving the row a holder object instead of a tag. There is only one value to remember, so an `Integer` tag is enough. As far as I can tell, the tag on these row views is not used for anything else, since this adapter does its own `getView`.

`saveQuestion` changes the most. When the set is short, it first calls `dataChange`, so the total and rows show the current state even if something changed since the last redraw. It then looks for the first category in the adapter whose chosen count is zero. If it finds one, it calls `lvCategories.setSelection` on that position. Finally, it tells the host through `iview.requestDataFail` and returns without calling the presenter. The message is the text the total now shows, built from `yf_chosen_num`. It already states chosen against needed, and reusing it keeps the message and the screen consistent without a new string the widget cannot define. The host probably shows `requestDataFail` messages to the user, since that is how the other network failures reach it already. When the set is complete, the presenter is called exactly as before.

The search walks the adapter, not `presenter.getCategories()`. The positions given to `setSelection` must be positions in the list the ListView is drawing, and that is the adapter's data from the last `setData`. The preceding `dataChange` call has just refreshed it from the presenter anyway. Using `adapter.getCount()` and `adapter.getItem(i)` ties the index to the drawn rows. It can happen that every category has at least one chosen question and the total is still short. Then the search returns -1, there is no scroll, and the host message still explains the refusal.

Because `saveQuestion` now dereferences `iview`, the field comment that mentions only the forwarding methods would understate its use. I extend that comment to name `saveQuestion`. The activity calls `setWidgetView(this)` while setting the widget up, and the button cannot be pressed before that, so the ordering already holds. The presenter field comment already lists `saveQuestion` and the adapter as direct readers, and both still are.

Take an example with 3 chosen, 10 needed, and the second category empty. Today the total reads with 3 and 10 in the default colour, every row count looks the same, and save calls `presenter.saveQuestion()` with three questions. Under the new code, the missing count is 7, so the total turns `COLOR_SHORT`. Rows with a non-zero count are tinted `COLOR_CHOSEN`. Save redraws, scrolls to position 1, passes the "3 / 10" text to `requestDataFail`, and saves nothing.

With 10 or 12 chosen, the missing count is 0. The total uses the layout colour, save goes straight to the presenter as today, and no host message is sent. This difference in save behaviour is the one a caller notices. The activity's `saveQuestion()` call still compiles. When the set is complete, it still gets the save it gets today. When the set is short, the host now receives a `requestDataFail` call instead of a save. The new public `isQuestionSetComplete` lets the host dim its save button if it wants to, but nothing requires it.

I need one new import, `android.graphics.Color`, for the two colour constants built with `Color.parseColor`. They are static finals on the widget, so they are parsed once per class load and shared by every row bind.

A test should pin down a few cases. With fewer chosen than needed, `saveQuestion` must not reach the presenter, and it must report through `requestDataFail` with the current total text. With exactly the needed number, and with more, the presenter must be called and no failure reported. `isQuestionSetComplete` must follow the same boundary. The scroll target must be the first zero-count category in adapter order, with no scroll when every category has a choice. On the view side, a row recycled from a chosen category to an empty one must return to the layout colour. The total's colour must flip when `dataChange` runs after the count crosses the needed value.

@@ -9,6 +9,7 @@
 package com.app.yuanfenzhishu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
     private ListView lvCategories;
     private CategoryAdapter adapter;
     /**
-     * Null until setWidgetView runs, and every forwarding method below dereferences it, so the
-     * host must be set before any callback arrives.
+     * Null until setWidgetView runs, and every forwarding method below dereferences it, as does
+     * saveQuestion when it refuses a short set, so the host must be set before any callback
+     * arrives and before its save button can be pressed.
      */
     private IYuanFenZhiShuMainView iview;
     /**
@@ -43,6 +45,12 @@
      * adapter all read the field directly, so getPresenter must have run before any of them.
      */
     private YFSetQuestionPresenter presenter;
+    /** Colour of the total while fewer questions are chosen than are needed. */
+    private static final int COLOR_SHORT = Color.parseColor("#E0584B");
+    /** Colour of a category's count once at least one of its questions is chosen. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#F0567A");
+    /** The total's colour from the layout, shown again once enough questions are chosen. */
+    private int defaultNumColor;
 
     public YFSetQuestionWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +68,7 @@
     protected void onCreateContent() {
         loadLayout(R.layout.yf_set_question_widget);
         txtChosenNum = (TextView) findViewById(R.id.txt_yf_chosen_num);
+        defaultNumColor = txtChosenNum.getCurrentTextColor();
         lvCategories = (ListView) findViewById(R.id.lv_yf_categories);
         // Starts with no rows; dataChange is what gives it the category list.
         adapter = new CategoryAdapter();
@@ -91,9 +100,46 @@
         dataChange();
     }
 
-    /** The host's save button calls it. */
+    /**
+     * The host's save button calls it. While fewer questions are chosen than are needed nothing
+     * is saved: the counts are redrawn, the list scrolls to the first category with nothing
+     * chosen, and the host is told through requestDataFail with the same chosen/needed text the
+     * total shows. Once enough are chosen the presenter saves as before.
+     */
     public void saveQuestion() {
+        if (!isQuestionSetComplete()) {
+            dataChange();
+            int empty = findFirstEmptyCategory();
+            if (empty >= 0) {
+                lvCategories.setSelection(empty);
+            }
+            iview.requestDataFail(txtChosenNum.getText().toString());
+            return;
+        }
         presenter.saveQuestion();
+    }
+
+    /** True once at least as many distinct questions are chosen as the quiz needs. */
+    public boolean isQuestionSetComplete() {
+        return getMissingQuestionCount() == 0;
+    }
+
+    /** How many more questions must be chosen; never below zero. */
+    private int getMissingQuestionCount() {
+        return Math.max(0, YFZSUtil.need_question_num - YFZSUtil.selectedQuestion.size());
+    }
+
+    /**
+     * Position, in the rows the list is drawing, of the first category with no chosen question,
+     * or -1 when every category has at least one.
+     */
+    private int findFirstEmptyCategory() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (presenter.getChosenCount(adapter.getItem(i).getId()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +162,9 @@
         // chosen and 10 needed, both numbers are formatted into yf_chosen_num.
         txtChosenNum.setText(getContext().getString(R.string.yf_chosen_num,
                 YFZSUtil.selectedQuestion.size(), YFZSUtil.need_question_num));
+        // The total stands out while the set is short and takes the layout colour again once
+        // enough questions are chosen.
+        txtChosenNum.setTextColor(getMissingQuestionCount() > 0 ? COLOR_SHORT : defaultNumColor);
         adapter.setData(presenter.getCategories());
     }
 
@@ -166,13 +215,20 @@
             // overwritten so nothing from its old category shows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.yf_category_item, parent, false);
+                // The count's layout colour is kept on the row so a recycled row can go back to it.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.txt_yf_category_num))
+                        .getCurrentTextColor());
             }
             // The chosen count is asked of the presenter by category id on every bind, so it
             // reflects choices made since the last redraw.
             CategoryB category = getItem(position);
+            int chosen = presenter.getChosenCount(category.getId());
             ((TextView) convertView.findViewById(R.id.txt_yf_category_name)).setText(category.getName());
-            ((TextView) convertView.findViewById(R.id.txt_yf_category_num)).setText(
-                    getContext().getString(R.string.yf_category_chosen, presenter.getChosenCount(category.getId())));
+            TextView txtNum = (TextView) convertView.findViewById(R.id.txt_yf_category_num);
+            txtNum.setText(getContext().getString(R.string.yf_category_chosen, chosen));
+            // Categories that already hold a chosen question are marked; the others show the
+            // layout colour, which also clears a mark left on a recycled row.
+            txtNum.setTextColor(chosen > 0 ? COLOR_CHOSEN : (Integer) convertView.getTag());
             return convertView;
         }
     }
